The home screen always lays the picture catalogue out in exactly two columns. On a phone held upright that is fine, but in landscape or on a tablet each cell is stretched to half the screen width, so the pictures become huge and only one or two rows fit on screen. The catalogue should use more columns when the window is wide, keep two columns on ordinary phone screens, and stop at a sensible maximum on very wide screens. If the window width changes while the screen is open, the grid should follow.

Right now initWidget builds the grid with a GridLayoutManager whose span count is the literal 2, and nothing ever changes it afterwards. The class comment even promises "the picture catalogue in two columns". The adapter gets the shared imageList and a mode argument, but the column count lives only in that constructor call. So however wide the window is, each row holds two pictures. The adapter's item layout probably sizes each cell from the column width, so on a wide screen every picture grows until a single row fills most of the height.

What I want is a column count taken from the current window width in dp. Configuration.screenWidthDp gives exactly that: it is the usable width of the window the activity lives in, already in density-independent units, and it follows multi-window resizing too. A raw pixel width from the display metrics would need converting by density and would describe the whole display, not the window, so screenWidthDp is the better source.

The rule I'll use is one column per 180 dp of width, never fewer than two and never more than four. Keeping two as the floor means a normal phone in portrait looks exactly as it does today. A 360 dp wide phone gives 360 / 180 = 2 columns, the same as the current hard-coded value. The same phone turned sideways, at 640 dp, gives 640 / 180 = 3 under the integer division, where today it still gets 2. A 1280 dp tablet would give 7, which the cap brings down to 4, because with a catalogue of only a few pictures seven tiny columns would look empty and the pictures would be too small to judge. A 300 dp window gives 1 by division and is lifted to 2, again matching today.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 and the floor would rescue it anyway, but I'd rather be explicit: any width of 0 or less returns the minimum directly, so an undefined width behaves exactly like the old code. The three numbers become named constants next to PICTURES so they can be tuned in one place, and the calculation goes into a small static helper that takes the width, which keeps it free of Android state and easy to call from two places.

The first caller is initWidget, which reads getResources().getConfiguration().screenWidthDp when it creates the layout manager. In the usual setup a rotation recreates the activity, so initWidget runs again and picks up the new width. Re-running it is already safe for the data: insert keeps existing rows, so progress survives, as its comment says.

The second caller covers activities that handle configuration changes themselves, for example if the manifest lists screenSize or when the window is resized in multi-window mode without a restart. For that I override onConfigurationChanged, call super first, and set the new span count on the layout manager. To reach the layout manager there, it has to become a field instead of being created inline and handed straight to the RecyclerView. setSpanCount requests a new layout itself, so nothing else needs to be poked. If the activity is always recreated, this override is simply never called, and the behaviour is the same as relying on initWidget alone.

I considered making the column count a user option stored in preferences, but nothing in the screen offers a control for it, and the wide-screen problem is about geometry, not taste. A resource qualifier, such as an integer in values-land and values-sw600dp, is the other usual approach. It would spread the rule over several resource files and still would not handle intermediate widths or multi-window sizes as smoothly as one calculation on screenWidthDp. So the calculation stays in this class, beside the only grid it controls.

Nothing else about the screen changes. The tap listener still sends the row's ImageId rather than the grid position, so a different number of columns cannot send the wrong picture to the colouring screen. onResume still clears and refills imageList in place and notifies the adapter. The banner and consent-dialog branch is untouched, and the first-start flow still goes through displayAd as before.

The class comment has to stop saying "two columns". It will describe a grid of two or more columns, as many as the width allows. The file header still says initWidget "sets up the grid", which stays true.

For tests, the activity is already built with Robolectric and set up, and those runs probably use a phone-sized default configuration, so they should still see two columns and the same list. A focused test should pin down the helper's boundaries: 0 gives 2, 300 gives 2, 360 gives 2, 540 gives 3, 640 gives 3, 720 gives 4, and 1280 gives 4. It is also worth building the activity under a wider qualifier, such as w640dp, and asserting that the RecyclerView's GridLayoutManager reports a span count of 3.

@@ -7,6 +7,7 @@
 package com.norsalix.lvvi.coloring.by.number.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The launcher: the picture catalogue in two columns, links to the library and the feedback form,
- * and the banner. A first start asks for consent and opens the guide before the banner shows.
+ * The launcher: the picture catalogue in a grid of two or more columns, as many as the window
+ * width allows, links to the library and the feedback form, and the banner. A first start asks for
+ * consent and opens the guide before the banner shows.
  */
 public class MainActivity extends BaseActivity implements UserPolicyDialog.OnDialogDismissListener {
     // Each picture: the drawable to colour (grey areas on white) and the same one in its colours.
@@ -36,11 +38,18 @@
             {R.drawable.picture_3, R.drawable.picture_3_default},
     };
 
+    // The grid gets one column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS
+    // (what a phone held upright shows) and MAX_COLUMNS (so wide screens keep pictures legible).
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private static final int COLUMN_WIDTH_DP = 180;
+
     /**
      * Shared with mAdapter by reference; onResume clears and refills it in place.
      */
     private final List<ColorImage> imageList = new ArrayList<>();
     private UnfinishedAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private FrameLayout frameAd;
 
     @Override
@@ -58,7 +67,10 @@
                     PICTURES[i][1], false, false, null, null, null, null, null, "0"));
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // A rotation normally recreates the activity, so this picks up the new width each time.
+        mLayoutManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UnfinishedAdapter(this, imageList, 1);
         // The row's id is sent rather than the grid position, because ColorImageActivity looks
         // rows up by id.
@@ -103,6 +115,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // for example a multi-window resize; a recreated activity gets its count in initWidget.
+        mLayoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * How many columns fit a window widthDp wide: one per COLUMN_WIDTH_DP, at least MIN_COLUMNS
+     * and at most MAX_COLUMNS. An undefined width (0) keeps MIN_COLUMNS.
+     */
+    private static int columnCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs right after initWidget on the first show, so the grid starts with the
